A message sent to the course room while the connection is down is lost: the sender only gets a failure callback, and nothing goes out once the room is rejoined. In a live lesson, a short network drop therefore loses whatever was sent during it. Messages sent without a connection should reach the room in order, right after rejoining, with no failure reported for them at the time. Limit this to 100 waiting messages and about a minute of age; report a failure for anything given up. Pings must never be delivered late, and leaving the room discards what is waiting.

The gap is in sendMessage. When mWebSocket is null it calls cancel.setFail with "连接失败,心跳发送失败" and returns, so the text is gone. The reconnect path sets mWebSocket to null and then waits ten seconds before it tries again, which means every drop opens a window of at least that long in which nothing the user sends can reach the room. LiveActivity hands its events and frames straight to sendMessage and keeps no copy at those calls, so this class is the natural place to keep them.

There is a second, quieter loss. When mWebSocket is not null, sendMessage calls mWebSocket.send(message) and ignores the result. OkHttp returns false from that call when the socket has already failed or is closing. Between the moment the socket fails and the moment onReconnect nulls the field, a message vanishes without even a failure callback. I want both cases to go the same way, so a refused send counts as having no connection.

I considered leaving the retry to the caller, who does receive setFail. That callback carries only a text, though, not the message that failed, and the same text also covers a failed ping. A caller would have to guess which message to repeat and when the join has been sent. The class knows both, so a small queue here is simpler and needs no change to Cancel or to the signature of sendMessage.

The order on opening matters most. Today onOpen stores the socket, reports success, and only then sends the join message, so another thread calling sendMessage in between can get ahead of the join. If I simply emptied a queue at the end of onOpen, a fresh message could also overtake the older ones. So joinRoom stores the socket, sends the join and sends the held messages under one lock, and sendMessage takes that same lock.

A concrete case: the id is "7", the room is 3, and the user sends message A four seconds into the ten-second wait, then B two seconds later. With the present lines each produces the failure text, and after the reconnect the server sees only {"userId":7,"roomId":3} followed by pings. With the new lines neither produces a failure, and the server receives the join, then A, then B, and then the first ping.

Holding without limit would be wrong, because an outage can last as long as the lesson. I cap the queue at 100 messages. When it is full I refuse the newest one rather than push out the oldest, because setFail then still concerns the message just passed in, exactly as it does today, with the same text. The hundred and first message in a long outage gets today's answer, while the first hundred keep their place.

Age needs a limit as well. An event from several minutes ago is probably misleading in a live room. Sixty seconds leaves room for a few reconnect attempts at ten seconds' wait each. I measure with System.nanoTime, since a change of the device's wall clock must not expire or revive messages. It may not advance while a phone sleeps deeply, so a message could look younger than it is; for a screen in active use I accept that.

Old messages are checked at two points: in onReconnect, once the socket is gone, and in onOpen, before success is reported. Say a message is held and every attempt fails. At the first reconnect pass that finds it more than sixty seconds old, it is dropped and the caller gets "消息超时,未能发送". Several messages that expire together yield one report, not one each, so the limit is approximate in time and the callback is not flooded.

The order of the callbacks in onOpen is deliberate. If setFail for an expired message came after setSuccess, a screen that simply shows the latest callback would probably present a connection failure on a working connection. Reporting the expired ones first leaves success as the last word. If setSuccess itself triggers a sendMessage, the field is still null at that point, so that message is queued and follows the join.

Pings have to be separated from this. SendThread currently goes through sendMessage, and with a queue there a ping that meets a missing socket would be kept and delivered at the next join, where it means nothing. sendPing therefore sends on the current socket or reports the same failure text as before, and never queues. The field becomes volatile because the ping thread reads it without taking the lock.

No Cancel method is called while the lock is held. An implementation might hand over to the main thread and wait for it, and if the main thread were inside sendMessage at that moment, both would be stuck. So the code decides under the lock and reports after leaving it. WebSocket.send and cancel do not wait for the network, so calling them under the lock is acceptable even from the main thread.

onDestory clears the flag, empties the queue, and cancels and nulls the socket inside the same lock. A sendMessage afterwards finds no socket and a false flag, holds nothing, and reports the failure text it reports now. joinRoom checks the flag again under the lock, so an onDestory that runs while success is being reported does not leave a socket open behind it; in that case the new socket is cancelled and no ping thread starts.

Some limits remain. A message that OkHttp accepted but had not yet written when the connection broke is still lost, since the protocol here shows no acknowledgement to rely on. A non-numeric socket_id still throws while the join text is being built, after success is reported. Whether the server is happy with up to a hundred messages straight after the join still has to be checked, though callers could already send in quick succession.

A test against a local mock WebSocket server should pin down the order join, A, B, ping after a reconnect, and that no setFail is triggered by A or B themselves. Further cases should cover message 101 being refused with the old text, an aged message never arriving and being reported before success, no ping appearing between the join and the held messages, and nothing being held once onDestory has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket to the COURSE_IM host open for one user in one room. Construction starts a
- * connect thread. onOpen stores the socket, reports success through Cancel, sends a join message
- * with the user id and room id, and then starts a three-second ping thread. Incoming text frames
+ * connect thread. onOpen reports success through Cancel, stores the socket, sends a join message
+ * with the user id and room id, then the messages held while there was no connection, and then
+ * starts a three-second ping thread. Incoming text frames
  * go to cancel.onReceiveMessage, and a failure is reported through setFail and schedules a
  * reconnect ten seconds later. onDestory clears the flag and cancels and nulls the socket, which
  * ends the ping loop after its current sleep.
@@ -10,6 +11,7 @@
 
 import com.jaldavan.dentist.api.Hosts;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,11 +24,22 @@
 
 /**
  * Same connection scheme as SocketChat, but it joins a room. Here setLastData and the ping loop do
- * not check isSureConnect; onOpen, onFailure and the reconnect do.
+ * not check isSureConnect; onOpen, onFailure, the reconnect and sendMessage do.
  */
 public class SocketCourseIM {
+    /** At most this many messages wait for a connection; further ones are refused. */
+    private static final int MAX_PENDING = 100;
+    /** A message that has waited longer than this is no longer worth sending to a live room. */
+    private static final long MAX_PENDING_AGE = TimeUnit.SECONDS.toNanos(60);
+
     private String socket_id;
-    private WebSocket mWebSocket;
+    /** Written only while holding the lock on pending; the ping thread reads it without. */
+    private volatile WebSocket mWebSocket;
+    /**
+     * Messages waiting for the next join, oldest first. Also the lock that keeps the join, the
+     * held messages and new messages in order. Cancel is never called while it is held.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
     private int roomId=0;
     /**
      * Once onDestory sets this to false, onOpen cancels any socket that still opens and failures
@@ -80,14 +93,14 @@
                     webSocket.cancel();
                     return;
                 }
-                mWebSocket = webSocket;
+                // Expired messages are reported first, so that success is the last thing the
+                // caller hears about this connect.
+                reportExpired();
                 cancel.setSuccess("连接成功");
                 System.out.println("--------连接成功");
-                // socket_id must parse as an integer: "7" with roomId 3 sends
-                // {"userId":7,"roomId":3}. A non-numeric id throws NumberFormatException after
-                // success has already been reported, so no ping thread starts.
-                sendMessage("{\"userId\":"+ Integer.valueOf(socket_id)+",\"roomId\":"+roomId+"}");
-                heart();
+                if (joinRoom(webSocket)) {
+                    heart();
+                }
             }
 
             @Override
@@ -141,13 +154,16 @@
      * 重连机制
      */
     void onReconnect() {
-        // Nulling the socket first makes sendMessage report failure and ends the ping loop before
-        // the ten-second wait.
+        // Nulling the socket first makes sendMessage hold its messages and ends the ping loop
+        // before the ten-second wait.
         thread = null;
-        if (mWebSocket != null) {
-            mWebSocket.cancel();
-        }
-        mWebSocket = null;
+        synchronized (pending) {
+            if (mWebSocket != null) {
+                mWebSocket.cancel();
+            }
+            mWebSocket = null;
+        }
+        reportExpired();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,29 +187,101 @@
      */
     public void sendMessage(String message) {
 
-        // A message sent while disconnected is dropped, not queued, and reported through setFail.
-        if (mWebSocket == null) {
+        // Without a connection, or when the socket refuses the message, it is held until the next
+        // join. Only a full queue or a call after onDestory is reported through setFail.
+        boolean held;
+        synchronized (pending) {
+            if (mWebSocket != null && mWebSocket.send(message)) {
+                return;
+            }
+            held = isSureConnect && pending.size() < MAX_PENDING;
+            if (held) {
+                pending.add(new PendingMessage(message));
+            }
+        }
+        if (!held) {
+            cancel.setFail("连接失败,心跳发送失败");
+        }
+    }
+
+    /**
+     * Stores the opened socket, then sends the join message and every held message, before any
+     * other thread can send. Returns false if onDestory has run in the meantime.
+     */
+    private boolean joinRoom(WebSocket webSocket) {
+        synchronized (pending) {
+            if (!isSureConnect) {
+                webSocket.cancel();
+                return false;
+            }
+            mWebSocket = webSocket;
+            // socket_id must parse as an integer: "7" with roomId 3 sends
+            // {"userId":7,"roomId":3}. A non-numeric id throws NumberFormatException after
+            // success has already been reported, so no ping thread starts.
+            webSocket.send("{\"userId\":"+ Integer.valueOf(socket_id)+",\"roomId\":"+roomId+"}");
+            // A message leaves the queue only once the socket has accepted it.
+            while (!pending.isEmpty() && webSocket.send(pending.peek().text)) {
+                pending.poll();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the held messages that are too old and reports them through a single setFail.
+     */
+    private void reportExpired() {
+        boolean expired = false;
+        synchronized (pending) {
+            long now = System.nanoTime();
+            while (!pending.isEmpty() && now - pending.peek().heldAt > MAX_PENDING_AGE) {
+                pending.poll();
+                expired = true;
+            }
+        }
+        if (expired) {
+            cancel.setFail("消息超时,未能发送");
+        }
+    }
+
+    /**
+     * A ping only makes sense on the current connection, so it is never held.
+     */
+    private void sendPing() {
+        WebSocket socket = mWebSocket;
+        if (socket == null) {
             cancel.setFail("连接失败,心跳发送失败");
             return;
         }
-
-        mWebSocket.send(message);
+        socket.send("{\"event\":\"ping\"}");
+    }
+
+    private static class PendingMessage {
+        final String text;
+        final long heldAt = System.nanoTime();
+
+        PendingMessage(String text) {
+            this.text = text;
+        }
     }
 
     /**
      * 关闭连接
      */
     public void onDestory() {
-        // The flag is set first, so a reconnect still waiting out its ten seconds sees false and
-        // does not connect again.
-        isSureConnect = false;
-        if(mWebSocket!=null){
-            mWebSocket.cancel();
+        synchronized (pending) {
+            // The flag is set first, so a reconnect still waiting out its ten seconds sees false
+            // and does not connect again. Held messages are discarded with the room.
+            isSureConnect = false;
+            pending.clear();
+            if(mWebSocket!=null){
+                mWebSocket.cancel();
+            }
+            mWebSocket = null;
         }
         if (sendThread != null) {
             sendThread = null;
         }
-        mWebSocket = null;
         thread = null;
 
 
@@ -218,9 +306,9 @@
                 try {
 
                     // The ping goes out before the sleep, so the first one follows the join
-                    // message at once. Once the socket is gone, sendMessage reports at most one
-                    // failure before the loop condition ends the loop.
-                    sendMessage("{\"event\":\"ping\"}");
+                    // and the held messages at once. Once the socket is gone, sendPing reports at
+                    // most one failure before the loop condition ends the loop.
+                    sendPing();
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
